LoadingCallback puts its loading dialog up the moment a request starts and takes it down when the request ends. A request that is answered almost immediately therefore makes the dialog flash on and off, which looks like a glitch. The only way out today is to switch the dialog off entirely, which leaves slow requests with no feedback.

Let whoever constructs the callback give a waiting time in milliseconds, so that the dialog appears only if the request is still running after it. A request that ends sooner must never show it. Callbacks constructed the existing ways behave as now.

At present onBefore goes straight to the dialog: if showDialog is set and the context is an Activity that is not finishing, it is shown during that same call, and onAfter dismisses it if it is showing. Nothing between the two takes account of how long the request lasts. The dialog's time on screen is simply the request's time, however short, and that is where the flash comes from.

The one existing control is the boolean showDialog, which is all or nothing. A screen that usually loads quickly but sometimes hangs has no good setting: true flickers on the good days, false leaves the user staring at a still screen on the bad ones. What is missing is a middle setting, and it belongs in this class because this class alone decides when the dialog comes and goes.

I take the delay as a constructor argument. Callers such as MineActivity and CityActivity build the callback as an anonymous subclass right inside the ApiService call, passing the result class and a context, so a third argument fits where a separate setter call would force them to hold the callback in a variable first. A long in the third position sits beside the existing boolean without ambiguity, since true or false can never be taken for a number. It implies that the dialog is wanted, so it delegates with true and then stores the delay.

The alternative would be a minimum display time: show at once, but keep the dialog up for a while. That removes the flicker by making quick requests slower to look at, and it would have to postpone the dismissal in onAfter, after which the subclass may well want to navigate away. Waiting before showing costs nothing when the request is quick and leaves the dismissal where it is.

For the wait itself I use a Handler on the main looper with a single Runnable kept in a field. Keeping the same instance matters, because removeCallbacks finds pending work by that reference. The code that shows the dialog moves into a private method of its own, which onBefore calls directly when there is no delay and the Runnable calls when the wait is over. Both paths then apply the same conditions, and with a delay they are judged when the dialog is due and not when the request began. That is what I want, because an Activity can start finishing in between.

Take a delay of 300 and a request that ends after 120 ms. Today the dialog is up for those 120 ms and then vanishes. With the delay, onBefore only queues the Runnable, onAfter removes it at 120 ms, and no dialog is ever shown. If the request instead takes 900 ms, today's dialog covers all 900; with the delay it appears at about 300 and is dismissed at 900. A request that ends at 310 ms can still flash, so the delay makes the flicker rare without abolishing it, and the caller picks the number.

onAfter has to drop the waiting show before it looks at the dialog. Otherwise a quick request would finish, find nothing to dismiss, and the dialog would come up afterwards with no onAfter left to take it down. That would be much worse than the flicker, so the removal comes first and sits outside the try block. If nothing is queued, as with every existing callback, removeCallbacks does nothing.

The callback can also be used for more than one request, since the dialog is kept for later ones. onBefore therefore removes any show still queued before posting a new one, so at most one is ever waiting and the wait counts from the latest start. If two requests overlap on one callback, the first to end also drops the show meant for the second. That matches today's sharing, where the first onAfter dismisses the dialog for both, and I leave it so.

A delayed show brings one new risk: the Activity may be destroyed during the wait without finishing, for example when the screen rotates, and showing a dialog on it then throws from the main looper. I catch that in the Runnable and print the stack trace, the way onAfter already treats trouble while dismissing. The undelayed path gets no such catch, so an exception there surfaces as it does now. While the wait runs there is also no dialog to cancel from and nothing covering the screen, which is one more reason to make the delay opt-in.

Tests should pin four things: the two existing constructors still show the dialog during onBefore; with a delay, nothing shows before it has passed and the dialog shows after it; onAfter within the delay means it never shows, even once the main looper has run past the due time; and a delay of 0 or a negative one acts like no delay. I also want a case where the Activity is finishing when the wait ends, expecting no dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP callback so that a loading dialog is shown while a request runs and the response
- * body is parsed into the class passed at construction. onBefore builds the dialog on first use
- * and shows it, and its cancel action cancels the requests for this context; onAfter dismisses it.
+ * body is parsed into the class passed at construction. onBefore shows the dialog, at once or
+ * after the delay passed at construction, building it on first use; its cancel action cancels the
+ * requests for this context. onAfter dismisses it and drops a show that is still waiting.
  * parseNetworkResponse treats a 403 as a lost login: it clears stored user info and opens the
  * login screen before parsing. Subclasses supply the handling of the parsed result.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralmerix.dev.R;
 import com.ralmerix.dev.manager.ActivityNavigator;
@@ -34,10 +37,29 @@
     //是否显示Dialog
     private boolean showDialog;
     /**
-     * Created on the first onBefore that shows a dialog, then reused for later requests made
-     * through the same callback.
+     * Created the first time the dialog is due, then reused for later requests made through the
+     * same callback.
      */
     private LoadingDialog dialog;
+    /**
+     * Milliseconds a request may run before the dialog appears; 0 or less shows it in onBefore.
+     */
+    private long dialogDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued on the handler while a delay is running.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showLoadingDialog();
+            } catch (Exception e) {
+                // The Activity may be gone after the wait; the request goes on with no dialog.
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Target class handed to Gson when the body is parsed.
      */
@@ -56,12 +78,23 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Shows the dialog only once a request has run for dialogDelay milliseconds, so that a quick
+     * request shows none. A delay of 0 or less shows it at once.
+     */
+    public LoadingCallback(Class<T> clazz, Context context, long dialogDelay) {
+        this(clazz, context, true);
+        this.dialogDelay = dialogDelay;
+    }
+
     public Context getContext() {
         return context;
     }
 
     @Override
     public void onAfter() {
+        // A show still waiting must not bring the dialog up after the request has ended.
+        handler.removeCallbacks(showTask);
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -74,6 +107,20 @@
 
     @Override
     public void onBefore(Request request) {
+        if (dialogDelay > 0) {
+            // A reused callback may still have a show waiting; the wait starts over.
+            handler.removeCallbacks(showTask);
+            handler.postDelayed(showTask, dialogDelay);
+        } else {
+            showLoadingDialog();
+        }
+        super.onBefore(request);
+    }
+
+    /**
+     * Called from onBefore, or from showTask once the delay has passed.
+     */
+    private void showLoadingDialog() {
         // The dialog is shown only for an Activity that is not finishing; any other Context, or a
         // finishing Activity, runs the request with no dialog.
         if (showDialog && context != null) {
@@ -93,7 +140,6 @@
                 }
             }
         }
-        super.onBefore(request);
     }
 
     @Override
